The two order details item bodies each carry their own copy of the same opening steps: unpacking the arguments, checking the item scope, and deciding whether drawing can be skipped. The second body also buries its title and cards under a long run of low-level column setup. A correction to the skip rule has to be made twice, and the screen content is hard to pick out. Rework the item so the skip rule lives in one place and each body reads as the content it draws. What is drawn, its order, the group keys and the meaning of each variant must stay exactly as they are.

The `invoke` method opens straight into a switch on `variant`, and both branches start with the same steps. Each casts the receiver to a `LazyItemScope`, casts the second argument to a `Composer`, unboxes the changed flags, checks the scope with `Intrinsics.checkNotNullParameter`, and then decides whether to call `S()` or draw. Nothing in that preamble depends on the variant, so there is no reason for it to exist twice.

The piece that worries me most is the skip rule. It is a bit test, `(changed & 0x51) == 16`, combined with a call to `D()`, and the cast to `z0.r_2` is tucked inside the condition as an assignment. Only the first copy has a comment explaining it. If someone adjusts the mask in one branch and forgets the other, the code still compiles, and one item body simply skips under a different rule from its sibling.

The second weakness sits in the default branch. Between working out `columnModifier` and reaching the cards, the reader goes through the measure policy, the key hash, the local map, the materialized modifier, the `instanceof` check, the node emission and four setter steps. That is all mechanism for opening one column. It says nothing about an order, yet it takes up more room than the content around it.

I want the preamble to run once, ahead of the switch. The casts, the unboxing and the scope check move up in their current order, followed by a single cast to `z0.r_2` that both branches share. The skip rule goes into a small private method, `skipIfUnchanged`, which performs the test, calls `S()` when the test holds, and reports whether it did. Each branch then only asks whether it was skipped.

An early return right after the skip would be a little shorter still. I prefer the boolean because each branch then keeps its present shape, a guarded block followed by `return Unit.INSTANCE`, and the drawing calls stay at their current nesting. Re-indenting every drawing call to save one condition would make it harder to confirm that those calls are untouched, which is what matters most in a rework that must not alter output.

Two flag values show that the rule is preserved. With `changed` equal to 22, the mask gives 16, so today the branch asks `D()`; if that is true it calls `S()` and returns `Unit.INSTANCE`, and otherwise it draws. Under the new lines `skipIfUnchanged` computes the same 16, asks `D()` once, and either calls `S()` and returns true or returns false so that the branch draws. The result is the same for variant 0 and for any other variant.

With `changed` equal to 6, the mask gives 0. The present condition short-circuits, `D()` is never asked, and the body is drawn. The new method keeps the two operands in the same order, so it also returns false without touching `D()`. That ordering deserves care: asking the composer first and testing the bits afterwards would look equivalent but would call `D()` in cases where it is not called now.

The column setup becomes `beginColumn`, which takes the modifier and the composer. Its statements keep their order, because this is a sequence of calls on a stateful composer: the hash is read from `P` before the node is emitted, `c0()` comes before the choice between `m` and `l0()`, and the setters follow. The failure path stays too, with `z0.d_2.N()` followed by `throw null` when `composerImpl.a` is not a `z0.e_2`. Moving these calls into a method changes where they are written, not which calls the composer receives or when.

I am deliberately leaving the closing `q(true)` in the branch. The cards and the spacer have to be called between opening and closing, so the end belongs where the children end. A helper that took the children as a callback would hide the pairing, but it would also mean an extra object for a single use. A comment on `beginColumn` stating that the caller must close it is enough, and the comment beside `q(true)` should now refer to that method, since the `c0` call it mentions moves away.

The cards repeat some arguments as well, and I considered folding them into one helper. Each has its own integer key and its own content class, and a shared method would need a declared type for the content that `H0.c_2.c` accepts. I would have to check that type elsewhere, and the gain is small. The two calls are already readable as content, so they stay as they are.

One timing detail does shift. In the variant 0 branch, when the flags do not allow a skip, the cast to `z0.r_2` happens after `OrderHeader` today; with the shared preamble it happens before. It makes a difference only for a composer of some other class, which already fails on that same cast later in the branch. It would now fail before the header is drawn rather than after, and I consider that harmless.

The variant contract has to survive literally. Case 0 stays case 0, and everything else still falls to `default`, so a caller passing any non-zero number keeps getting the titled column. The constructor and the public fields do not need to change. The description at the top of the file stays true, and I want it to gain a sentence saying that the opening steps are shared, so that nobody reintroduces them in a branch.

A test should pin the skip rule for both variants: with flags 22 and a composer whose `D()` answers true, `S()` is called once and nothing is drawn; with flags 6, `D()` is not consulted by the item itself and the body is drawn. A second check, probably best done as a composition test, should compose the default variant and confirm that the title comes first and the two cards follow inside one column. Recomposing it with changed state would also exercise the path where `composerImpl.O` is false and `l0()` is used.

@@ -5,7 +5,8 @@
  * with the page state. Any other variant draws an "Order Details" title and a column holding two
  * cards with the same colours and a 16-unit spacer between them. The first card is filled by
  * OrderCardContent over the order; the second is filled by OrderSectionItem variant 1, which calls
- * OrderSummaryList with the page state.
+ * OrderSummaryList with the page state. Unpacking the arguments, checking the item scope and
+ * deciding whether to skip are done once, ahead of the choice of variant.
  */
 package app.orders;
 
@@ -38,22 +39,19 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
+        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) receiver;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        z0.r_2 composerImpl = (z0.r_2) composer;
+        // One decision serves every variant; a skipped body draws nothing.
+        boolean skipped = skipIfUnchanged(changed, composerImpl);
         switch (variant) {
             case 0:
                 {
-                    androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) receiver;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    z0.r_2 skipComposer;
-                    // The body is bypassed only when changed masked with 0x51 equals 16 and D
-                    // returns true.
-                    if ((changed & 0x51) == 16 && (skipComposer = (z0.r_2) composer).D()) {
-                        skipComposer.S();
-                    } else {
+                    if (!skipped) {
                         ProcessedOrder processedOrder = this.$order;
                         OrderDetailsScreensKt.OrderHeader(processedOrder, composer, 0);
-                        z0.r_2 composerImpl = (z0.r_2) composer;
                         // The payment loop sits inside its own group, so a varying number of
                         // payments does not disturb the slots of the totals after it.
                         composerImpl.Y(101727522);
@@ -68,14 +66,7 @@
                 }
             default:
                 {
-                    androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) receiver;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    z0.r_2 skipComposer;
-                    if ((changed & 0x51) == 16 && (skipComposer = (z0.r_2) composer).D()) {
-                        skipComposer.S();
-                    } else {
+                    if (!skipped) {
                         androidx.compose.ui.Modifier.Companion modifierCompanion = M0.l_2.b;
                         // The same 16 units pad the title and set the height of the spacer between
                         // the two cards.
@@ -87,31 +78,7 @@
                         // The column modifier applies c_2.e with 1.0F, then a_2.k with 12.
                         androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
                                 1.0F), 12);
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = d0.w_2.a(d0.m_2.c, M0.b_2.m, composer, 0);
-                        z0.r_2 composerImpl = (z0.r_2) composer;
-                        int compoundKeyHash = composerImpl.P;
-                        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.n();
-                        androidx.compose.ui.Modifier materializedModifier = M0.a_2.d(columnModifier, composer);
-                        l1.k_2.L0.getClass();
-                        l1.i nodeConstructor = l1.j_2.b;
-                        if (!(composerImpl.a instanceof z0.e_2)) {
-                            z0.d_2.N();
-                            throw null;
-                        }
-                        // emit the column node
-                        composerImpl.c0();
-                        if (composerImpl.O) {
-                            composerImpl.m(nodeConstructor);
-                        } else {
-                            composerImpl.l0();
-                        }
-                        z0.d_2.b0(l1.j_2.f, measurePolicy, composer);
-                        z0.d_2.b0(l1.j_2.e, localMap, composer);
-                        l1.h_2 setCompositeKeyHash = l1.j_2.g;
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), compoundKeyHash)) {
-                            W.c_2.t(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        z0.d_2.b0(l1.j_2.d, materializedModifier, composer);
+                        beginColumn(columnModifier, composer);
                         // Both cards use T0.u_2.e as the container colour and
                         // AppColors.cardContent as the content colour, combined through x0_2.r.
                         long containerColor = T0.u_2.e;
@@ -123,12 +90,52 @@
                         d0.e_2.b(androidx.compose.foundation.layout.c_2.g(modifierCompanion, padding), composer);
                         x0_2.e(null, null, x0_2.r(containerColor, contentColor, composer, 6), null, H0.c_2.c(-1144064188, new OrderSectionItem(this.$state, 1), composer),
                                 composer, 24576, 11);
-                        // Called only after both cards and the spacer, so all three come after the
-                        // c0 call that began the column.
+                        // Called only after both cards and the spacer, so all three fall inside the
+                        // column opened by beginColumn.
                         composerImpl.q(true);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // The body is bypassed only when changed masked with 0x51 equals 16 and D returns true. Returns
+    // whether it was bypassed.
+    private static boolean skipIfUnchanged(int changed, z0.r_2 composerImpl) {
+        if ((changed & 0x51) == 16 && composerImpl.D()) {
+            composerImpl.S();
+            return true;
+        }
+        return false;
+    }
+
+    // Opens the column node with the given modifier. The caller must call q(true) on the composer
+    // once everything inside the column has been called.
+    private static void beginColumn(androidx.compose.ui.Modifier columnModifier, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = d0.w_2.a(d0.m_2.c, M0.b_2.m, composer, 0);
+        z0.r_2 composerImpl = (z0.r_2) composer;
+        int compoundKeyHash = composerImpl.P;
+        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.n();
+        androidx.compose.ui.Modifier materializedModifier = M0.a_2.d(columnModifier, composer);
+        l1.k_2.L0.getClass();
+        l1.i nodeConstructor = l1.j_2.b;
+        if (!(composerImpl.a instanceof z0.e_2)) {
+            z0.d_2.N();
+            throw null;
+        }
+        // emit the column node
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeConstructor);
+        } else {
+            composerImpl.l0();
+        }
+        z0.d_2.b0(l1.j_2.f, measurePolicy, composer);
+        z0.d_2.b0(l1.j_2.e, localMap, composer);
+        l1.h_2 setCompositeKeyHash = l1.j_2.g;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), compoundKeyHash)) {
+            W.c_2.t(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        z0.d_2.b0(l1.j_2.d, materializedModifier, composer);
+    }
 }
